The app-open branch of the ad callback has two faults in how it hands control back to the app. First, the full-screen content callback is attached only after the ad's show call. Any event fired while the ad is being presented, including a failure to show, can therefore be missed, and the flow may never continue.

Second, if the activity reference is still empty when an ad arrives, the app crashes. If the activity is finishing or destroyed, the ad is shown on it anyway.

In every case, the ad should either be shown with its callback already in place, or the next action should run directly.

When the callback is not kind 0, it receives a loaded `AppOpenAd` or null. A null ad runs `actionNext` at once and logs that the ad is null. A real ad takes a different path. The code logs "Showing AppOpenAd" and reads `currentActivity.element`. It passes that value to `Intrinsics.checkNotNull` and calls `ad.show(activity)`. Only after that does it build an `AppOpenAdShowCallback` from `actionNext`, the application and the fourth field, and attach it with `setFullScreenContentCallback`. The comment above those lines states the order openly: the callback is attached after `show()`.

That order is the first cause. The show callback is probably what eventually runs `actionNext` when the ad is dismissed or fails to show. Attaching it after `show()` leaves a window in which the ad SDK can report an event to no listener. A failure to show is the most likely such event, and it can come back quickly when the activity is not in a good state. The result is that the app-open flow stops and the next step never happens. Attaching the callback before presenting the ad closes that window completely, and it is the order the API is meant to be used in.

The second cause is the activity handling. The foreground observer builds this callback with a shared activity holder and the application. Nothing guarantees the holder is filled, or that its activity is still alive, by the time a load finishes. Today a null holder makes `checkNotNull` throw a NullPointerException out of `invoke`, which crashes instead of moving on. A finishing or destroyed activity is passed straight to `show()`.

I want both cases to behave like the existing null-ad case. The next action should run and the branch should return `Unit.INSTANCE` without showing anything. For that I add a small private static helper, `canShowOn`. It returns false for a null activity, for one where `isFinishing()` is true, and for one where `isDestroyed()` is true. The `isDestroyed()` call sits behind a `Build.VERSION.SDK_INT >= 17` check, in the same form as the `Build.VERSION.SDK_INT >= 26` check already used in the kind 0 branch. The helper keeps the branch readable and lives next to the only code that uses it.

I considered routing the fallback through the fourth field rather than `actionNext`. Its meaning is set by `AppOpenAdShowCallback`, not by this class, and the null-ad path already settles what "no ad to show" should do here, so I mirror that. I also considered keeping `checkNotNull` and only reordering the callback. That would still crash on a missing activity, and the comment says the holder "must" be set without anything enforcing it. Waiting or retrying until an activity appears is not this callback's job.

For the edge cases, the fallback runs `actionNext` exactly once and never attaches the show callback. That callback can therefore not run the next action a second time. The "Showing AppOpenAd" log now appears only when the ad is actually shown, and the fallback gets its own log line. Kind 0 is untouched. The header comment gains a clause about the new fallback. The comment that claimed `checkNotNull` throws is replaced, because it would no longer be true. `Intrinsics` is still used by `checkNotNullParameter`, so no import changes.

Take a non-null ad with `currentActivity.element` null. Today `invoke` throws a NullPointerException from `checkNotNull`, and `actionNext` never runs. With the fix, `canShowOn(null)` is false, so `actionNext` runs once and `Unit.INSTANCE` is returned. Now take a non-null ad with a live activity. Today the sequence is `show(activity)` and then `setFullScreenContentCallback(...)`. With the fix it is `setFullScreenContentCallback(...)` and then `show(activity)`. A finishing activity today is handed to `show()`; with the fix the flow moves straight on.

A test with a mocked `AppOpenAd` should check three things. First, with a live activity in the holder, `setFullScreenContentCallback` is called before `show`. Second, with an empty holder, `actionNext` is invoked once and neither `show` nor `setFullScreenContentCallback` is called. Third, a finishing activity behaves the same as an empty holder.

@@ -1,8 +1,9 @@
 /*
  * One callback class with two behaviors chosen by kind. Kind 0 receives a loaded bitmap and turns
  * a custom ad layout into an animated, clickable ad. Any other kind receives an app-open ad result
- * and either shows it on the current activity or moves straight on. The four untyped fields are
- * cast per kind, so a caller must pass objects in the order each branch expects.
+ * and either shows it on the current activity or moves straight on; it also moves straight on
+ * when that activity is missing, finishing or destroyed. The four untyped fields are cast per
+ * kind, so a caller must pass objects in the order each branch expects.
  */
 package com.jalribex.pk.common_utils.admob_utils;
 
@@ -95,19 +96,37 @@
                     actionNext.invoke();
                     Log.d("AdmobUtils", "onMoveToForeground: AppOpenAd is Null");
                 } else {
+                    // The shared reference can still be empty, or hold an activity that is
+                    // finishing or destroyed, when the ad arrives; then the next action runs at
+                    // once, just as when there is no ad.
+                    Activity activity = currentActivity.element;
+                    if (!canShowOn(activity)) {
+                        actionNext.invoke();
+                        Log.d("AdmobUtils", "onMoveToForeground: No usable activity for AppOpenAd");
+                        return Unit.INSTANCE;
+                    }
                     Log.d("AdmobUtils", "onMoveToForeground: Showing AppOpenAd");
-                    // The shared reference must hold an activity by the time an ad arrives;
-                    // checkNotNull throws if it is still null.
-                    Activity activity = currentActivity.element;
-                    Intrinsics.checkNotNull(activity);
-                    ad.show(activity);
-                    // The full-screen callback is attached after show(), built from the next
-                    // action, the application and the fourth field.
+                    // The full-screen callback is attached before show(), so every event of the
+                    // presentation, including a failure to show, reaches it. It is built from the
+                    // next action, the application and the fourth field.
                     AppOpenAdShowCallback dismissCallback = new AppOpenAdShowCallback(actionNext, application, (Function0) this.fourth);
                     ad.setFullScreenContentCallback(dismissCallback);
+                    ad.show(activity);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // An app-open ad can only be shown on an activity that exists and is neither finishing nor
+    // destroyed.
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
